ColumnMapping deals with null in too many ways. The rule that null means "not set" is written out separately in all six has methods, half of them with the operands the other way round, and equals wraps its two null-tolerant comparisons in a negated pair of nested conditionals that has to be worked out on paper. Please simplify this so that the unset rule is stated once and the column identity reads directly as same name and same table. It is a pure cleanup: callers must see the same answers, equality and hash codes as today.

The has methods all answer one question, whether the matching getter returns something other than null, but they do not ask it the same way. hasDefaultValue, hasComment and hasDataType write null first, as in null != getComment(), while hasNullable, hasAutoIncrement and hasUnique write the getter first. The meaning is identical, yet a reader comparing two of them has to stop and confirm that. The rule behind them, that null stands for a setting nobody has chosen, is repeated six times and named nowhere near the code that applies it.

The bigger reading cost is in equals. It returns the negation of a disjunction of two conditionals, and each conditional asks whether a pair of values differs, with one branch for a non-null left side and another for a null one. To learn when two mappings are equal I have to undo the outer negation, turn the or into an and, and flip both branches. The comment above it spends its first line and a half explaining the expression, which is a good sign that the expression should explain itself.

hashCode carries the same null handling a third time. It declares a result variable, assigns it from a conditional on ooTable, then reassigns it from another conditional on sColumnName. Underneath that, the formula is only 29 times the table hash plus the name hash, with zero standing in for a null.

For the identity methods I use java.util.Objects. Objects.equals treats two nulls as equal and a null against a non-null as different, which is exactly what each conditional pair in equals spells out. Objects.hashCode returns 0 for null, which matches both fallbacks in hashCode. That class arrived in Java 7, so the build has to target at least that level; it probably does, but it is worth checking before merging. Private copies of those two helpers would avoid the question, at the price of hand-written code the standard library already provides.

For the settings I prefer one small private static method, isSet, which takes the value and holds the null test together with a sentence saying what null means. Making the three reversed comparisons match the other three would fix the inconsistency, but the rule would still live in six places without a name. A static method on Object is enough because the settings are strings, Boolean objects and a TypeMapping, and none of them needs special treatment.

Each has method keeps calling its getter instead of reading the field. The class is public and not final, and the getters are public, so a subclass could override one, and today the has method would follow that override. Reading the field directly would be slightly shorter and would quietly change that. I know of no such subclass, but there is no reason to give the behaviour up in a cleanup.

The six setting fields are also explicitly initialised to null, which is what Java gives an instance field of reference type anyway. I drop those initialisers and put a short comment above the group that points at the rule, so a new mapping still starts with every setting unset. The one thing lost is the visual hint at each declaration, and the comment gives that back once for all six.

One tempting shortcut in hashCode is Objects.hash with both fields, and I avoid it because it uses a different formula. Take a null table and the name "id", whose string hash is 3355. The present lines compute 29 * 0 + 3355, which is 3355, and the new single expression gives 3355 too. Objects.hash would give 4316. With a table hash of 2 and a name hash of 7, both the present and the new form give 65. Nothing should depend on the exact number, but a changed value could alter the iteration order of a hash-based collection, and the task rules out such differences.

For equals, take two mappings both named "id" with null tables. At present the name part is false because the names match, the table part is false because the other table is null as well, and the negation turns that into true. The new form evaluates true and true, so the result is true. If the second name is null instead, "id".equals(null) is false, the present name part becomes true, and the method returns false; Objects.equals("id", null) returns false directly, with the same final answer. The name is still compared first, and the table only when the names agree.

There is one small difference inside Objects.equals: when both references are the same object it answers true without calling equals on it. Previously, two columns of one table with matching names would call ooTable.equals on itself. The existing comment says that TableMapping.equals looks only at the table name, so an object compared with itself should be equal and the shortcut should not show. I keep that part of the comment, since it tells a reader something the expression cannot.

Callers need no change. ProjectConfig asks hasDataType before it reads the type's name, and TableMapping constructs mappings with itself as owner and the column's name; signatures and results for both stay as they are. The new method is private, so the public surface does not grow.

A test should pin the behaviour rather than the shape. A fresh mapping should answer false to all six has methods, and each should turn true after its own setter receives a real value. Boolean.FALSE deserves its own case, because setNullable(Boolean.FALSE) must make hasNullable true: the setting has been chosen, and its value happens to be false. For identity, the useful cases are equal names with equal tables, differing names, differing tables, null on one side and null on both, together with the hash of a null table and a known name.

@@ -10,6 +10,8 @@
 
 import com.talnerel.codec.StringUtils;
 
+import java.util.Objects;
+
 public class ColumnMapping {
     /**
      * Owning table, fixed at construction, which together with the column name forms the identity
@@ -17,12 +19,14 @@
      */
     private TableMapping ooTable;
     private String sColumnName;
-    private Boolean oNullable = null;
-    private Boolean oUnique = null;
-    private Boolean oAutoIncrement = null;
-    private TypeMapping ooDataType = null;
-    private String sDefaultValue = null;
-    private String sComment = null;
+    // The optional settings of the column. Each one starts out as null, which means not set; see
+    // isSet.
+    private Boolean oNullable;
+    private Boolean oUnique;
+    private Boolean oAutoIncrement;
+    private TypeMapping ooDataType;
+    private String sDefaultValue;
+    private String sComment;
 
     public ColumnMapping(TableMapping owner, String columnName) {
         ooTable = owner;
@@ -38,7 +42,7 @@
     }
 
     public boolean hasDefaultValue() {
-        return (null != getDefaultValue());
+        return isSet(getDefaultValue());
     }
 
     public String getDefaultValue() {
@@ -50,7 +54,7 @@
     }
 
     public boolean hasComment() {
-        return (null != getComment());
+        return isSet(getComment());
     }
 
     public String getComment() {
@@ -62,7 +66,7 @@
     }
     
     public boolean hasDataType() {
-        return (null != getDataType());
+        return isSet(getDataType());
     }
 
     public TypeMapping getDataType() {
@@ -74,7 +78,7 @@
     }
     
     public boolean hasNullable() {
-        return (getNullable() != null);
+        return isSet(getNullable());
     }
 
     public Boolean getNullable() {
@@ -86,7 +90,7 @@
     }
 
     public boolean hasAutoIncrement() {
-        return (getAutoIncrement() != null);
+        return isSet(getAutoIncrement());
     }
 
     public Boolean getAutoIncrement() {
@@ -98,7 +102,7 @@
     }
 
     public boolean hasUnique() {
-        return (getUnique() != null);
+        return isSet(getUnique());
     }
 
     public Boolean getUnique() {
@@ -121,25 +125,24 @@
 
         final ColumnMapping ooOtherColumn = (ColumnMapping) ooOther;
 
-        // Returns false when either the names or the tables differ, and treats two nulls as equal;
-        // the table comparison goes through TableMapping.equals, which looks only at the table
-        // name.
-        return !(((sColumnName != null)
-        ? (!sColumnName.equals(ooOtherColumn.sColumnName))
-        : (ooOtherColumn.sColumnName != null)) ||
-                ((ooTable != null) ? (!ooTable.equals(ooOtherColumn.ooTable))
-                                   : (ooOtherColumn.ooTable != null)));
+        // Two nulls count as equal; the table comparison goes through TableMapping.equals, which
+        // looks only at the table name.
+        return Objects.equals(sColumnName, ooOtherColumn.sColumnName) &&
+            Objects.equals(ooTable, ooOtherColumn.ooTable);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        result = ((ooTable != null) ? ooTable.hashCode() : 0);
-        // Combines the two identity fields with multiplier 29; for example, a null table and a
-        // name whose hash is 7 give 29 * 0 + 7 = 7.
-        result = (29 * result) +
-            ((sColumnName != null) ? sColumnName.hashCode() : 0);
+        // Combines the two identity fields with multiplier 29, counting null as 0; for example, a
+        // null table and a name whose hash is 7 give 29 * 0 + 7 = 7.
+        return (29 * Objects.hashCode(ooTable)) + Objects.hashCode(sColumnName);
+    }
 
-        return result;
+    /**
+     * Tells whether a setting has been chosen for the column. Null means not set; any other value
+     * counts as set, including Boolean.FALSE.
+     */
+    private static boolean isSet(Object value) {
+        return (value != null);
     }
 }
